An FAQ search takes exactly one context. A screen that covers several contexts has to run one search for each, gets a separate answer or error for each, and must merge them itself.

Please let a caller search a list of contexts and receive one combined list, or one error if any context fails. Results should follow the order of the given contexts, with identical entries listed once. Order and limit apply to each context separately. An empty list of contexts should act like today's empty context. Existing single-context searches must behave exactly as they do now.

The search entry point accepts a single context string and puts the resulting GET on the wire with the object's one shared handler. Every successful answer that reaches onDataLoaded is parsed into a fresh FAQs and every answer, as the class comment says, ends in onDataReady or onError. One request therefore means one callback, and nothing ties two requests together.

That is fine for the present callers: one passes a context name with an empty search text, the other passes an empty context with a query. It stops being fine when a screen spans two contexts. Calling start twice gives the delegate two unrelated lists, and since both come through the same handler, nothing in the callback says which context a list belongs to or whether another is still on its way.

Take contexts "My Help" and "Claims", where the server answers the first with entries A and B and the second with B and C. Under the present code two calls to start produce two onDataReady calls, one with A, B and one with B, C, in whichever order the answers arrive. With the new entry point, startForContexts, the delegate gets a single onDataReady with A, B, C.

The tempting shortcut is to join the names into one context value and let the server split them. I have no basis for assuming the server understands that, and inventing a query format is not something the client should do on its own. Sending one ordinary request per context uses only the query that already exists, so I move the body of start into a private request method that takes the handler as an argument. start then passes its own handler and sends the same thing as before.

I send the requests one after another instead of all at once. With parallel requests I would need to tag each answer with its position, hold lists until the earlier ones arrive, and decide what to do with late answers after a failure. In sequence, the order of the contexts is the order of the results, and a failure simply means the next request is never sent. The cost is latency that grows with the number of contexts, which I accept for what should be a short list.

The state of a combined search must not live in fields of the object. If it did, an ordinary start issued on the same object midway would feed its answer into the collection. Each step instead creates its own Handler that closes over the remaining contexts, the FAQs gathered so far and the set of entries already seen. Two combined searches on one object, or a combined one beside a single one, stay apart. This relies on a connection sending one message per request, which the existing handler probably relies on too, because it treats every message as a complete answer.

For the merging itself I let parse append to an FAQs that the caller supplies, and return that same object or null. The single search hands it a new FAQs, so its result is built just as it is now. The alternative is to parse into a separate list and copy it across, but that adds a second loop and still leaves the duplicates to deal with afterwards.

Duplicates matter because an FAQ may well be filed under more than one context, and a combined list showing it twice looks broken. I compare the text of the JSON object, which needs no assumption about which field of an FAQ identifies it. The limitation is that two entries differing in any field, or even in key order, count as different. The single search passes null for the set, so it keeps every element the server sends, repeated or not.

Errors follow the rule the class already has, where one bad element discards the whole list. If "My Help" answers with A and B and "Claims" comes back with a transport code, the delegate gets onError with that code and nothing else; A and B are dropped. If the second body is not a JSON array, or holds an element that is not an object, it gets PARSING_ERROR. parse may already have appended some entries by then, but the collection is abandoned at that point, so they never reach anyone. Delivering a partial list as though it were complete would hide the failure.

Two inputs need a decision. An empty list of contexts has no first element to request, so it goes through start with an empty context, the same value one caller already uses for a search by query. The caller's list is also copied up front, because the iterator stays in use across several answers and a list changed in the meantime would otherwise make it throw.

Order and limit go unchanged into each request. With a limit of "5" and two contexts the combined list can therefore hold up to ten entries, sorted within each context but not across them. Trimming the total on the client would mean interpreting a limit that is an opaque string here and may be empty, and sorting across contexts would mean knowing what each order value stands for. I state this in the Javadoc so that a caller is not surprised.

A test should pin down that two contexts give exactly one onDataReady, with entries in context order and the shared entry present once, at its first position. It should check that a failure on the first context yields one onError and no second request, and that a failure on the second yields one onError and no data. An empty list should send one request with an empty context. Finally, a plain start whose body repeats an identical element should still deliver both copies, since that is the easiest behaviour to break by accident.

@@ -3,6 +3,8 @@
  * delegate. start builds the query string and issues the GET with this object's handler.
  * onDataLoaded parses the JSON array body, reusing FAQApi.parse for each element. It then calls
  * onDataReady, onError with PARSING_ERROR, or onError with the transport code.
+ * startForContexts runs the same search over several contexts, one request after the other, and
+ * reports to the delegate once for all of them.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
@@ -20,7 +22,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +56,31 @@
      * a space into "+", so context "My Help" appears as "context=My+Help".
      */
     public void start(String order, String limit, String context, String search) 
+    {
+        request(order, limit, context, search, handler);
+    }
+
+    /**
+     * Searches each of the contexts in turn and delivers one list, in the order of the contexts.
+     * Entries with identical JSON are listed once. order and limit apply to each context on its
+     * own, not to the combined list. The first error ends the search and is the only thing
+     * reported. An empty list of contexts is the same as start with an empty context.
+     */
+    public void startForContexts(String order, String limit, List<String> contexts, String search)
+    {
+        if (contexts.isEmpty())
+        {
+            start(order, limit, "", search);
+            return;
+        }
+
+        // The copy keeps later changes to the caller's list out of the running search.
+        requestNext(order, limit, new ArrayList<String>(contexts).iterator(), search,
+                new FAQs(), new HashSet<String>());
+    }
+
+    private static void request(String order, String limit, String context, String search,
+            Handler receiver)
     {
     	String command = "faqs?order=" + order;
 
@@ -70,7 +102,7 @@
     	
     	// The agent parameter is joined with "&" after the search term.
     	ConnectionManager.newConnection(ConnectionSate.IHELP).makeGETRequest(command + "&"
-                + Configuration.getAgentParameter(), httpHeader, handler);
+                + Configuration.getAgentParameter(), httpHeader, receiver);
     }
 
     private void onDataLoaded(Message msg)
@@ -78,7 +110,7 @@
         if (msg.arg1 == ErrorCode.NO_ERROR)
         {
         	String jsonResponse = (String)msg.obj;
-            FAQs faqs = parse(jsonResponse);
+            FAQs faqs = parse(jsonResponse, new FAQs(), null);
             
             if(faqs != null)
             {
@@ -96,12 +128,48 @@
     }
     
     /**
-     * Returns null when the body is not a JSON array.
-     */
-    private static FAQs parse(String jsonData)
+     * Requests the next context. Every step has its own handler, so its answer cannot be mixed up
+     * with that of another search started on this object.
+     */
+    private void requestNext(final String order, final String limit,
+            final Iterator<String> contexts, final String search, final FAQs found,
+            final Set<String> seen)
+    {
+        request(order, limit, contexts.next(), search, new Handler()
+        {
+            @Override
+            public void handleMessage(final Message msg)
+            {
+                super.handleMessage(msg);
+
+                if (msg.arg1 != ErrorCode.NO_ERROR)
+                {
+                    delegate.onError(msg.arg1);
+                }
+                else if (parse((String)msg.obj, found, seen) == null)
+                {
+                    delegate.onError(ErrorCode.PARSING_ERROR);
+                }
+                else if (contexts.hasNext())
+                {
+                    requestNext(order, limit, contexts, search, found, seen);
+                }
+                else
+                {
+                    delegate.onDataReady(found);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the elements of the body to faqs and returns it, or returns null when the body is
+     * not a JSON array. Elements whose JSON is already in seen are left out; a null seen keeps
+     * every element.
+     */
+    private static FAQs parse(String jsonData, FAQs faqs, Set<String> seen)
     {
         JSONArray json = Response.parseAsArray(jsonData);
-        FAQs faqs = new FAQs();
         
         if (json != null)
         {
@@ -114,7 +182,10 @@
 					
 					JSONObject object = json.getJSONObject(i);
 					FAQ faq = FAQApi.parse(object);
-					faqs.faqs.add(faq);
+					if (seen == null || seen.add(object.toString()))
+					{
+						faqs.faqs.add(faq);
+					}
 					
 				} catch (JSONException e) {
 					return null;
